The voice pack unlock dialog fixes its voice pack when it is built. The title, text, image and ad button are set once from the model passed to the constructor, and nothing can change them later. To offer a different pack, a screen has to throw the dialog away and build a new one, even if the old one is still open. I want a way to hand an existing dialog a new voice pack and have its content update at once, including while it is showing. Nothing left over from the previous pack should remain.

Today the wrapper stores `voiceModel` in its constructor and then builds `CustomDialog`. The inner dialog's `init` inflates the binding into a local variable and reads the outer `voiceModel` once. If the type is "会员解锁" it writes the membership title and text and makes `seeAdLl` INVISIBLE. Any other non-null type gets the ad title and text and a VISIBLE ad button. A null type leaves the layout's own text. Whenever the model is non-null, the image comes from `getImageId()`. After `init` returns, the binding is gone and so is any route back to those views. The dialog is therefore welded to the first model it saw.

That is the gap. A screen showing a list of voice packs probably wants one dialog whose content follows whichever pack the user tapped. Today the only option is a new `MoreFetaureDialog` per pack, and the wrapper already says its `CustomDialog` is built once and reused by show and dismiss. The listener is deliberately late-bound: clicks and dismissals read `itemListener` only when they happen. The model is the one piece that cannot be supplied late. I want it to behave like the listener: settable after construction and effective immediately.

The obvious shortcut is a setter that assigns `voiceModel` and then reruns `init`. That would inflate a second layout, call `setContentView` again, set new click listeners, replace the dismiss listener, and reset window gravity and size. It is heavy and easy to get wrong, because the dismiss listener and the buttons belong to the dialog's lifetime, not to one model. So I split the code in two. Building the views, wiring listeners and configuring the window stay in `init` and run once. Applying a model moves into its own method, `bindVoiceModel`, which can run any number of times. For that to work the binding has to outlive `init`, so it becomes a field of `CustomDialog` instead of a local.

The real subtlety is that the current logic is not a pure function of the model. It only ever overwrites. With a null type it leaves the text alone, and with a null model it leaves text, image and ad button alone. On a fresh layout that means "show the layout's defaults". On a reused layout it would mean "show whatever the previous model left behind". Take a dialog first bound to a "会员解锁" model and then handed a model whose type is null. A naive rebind keeps "成为会员解锁语音包" as the title and keeps the ad button invisible, even though a null type has always meant the layout's own text.

To keep a rebind honest, I capture the layout's own state right after inflation, before any model touches it. That means the title text, the content text, the image drawable and the ad button's visibility. Every call to `bindVoiceModel` first restores those four values and then applies the model exactly as before. The first bind therefore gives the same screen as today: the defaults are what the layout already showed, and the model logic on top of them is unchanged. Every later bind is independent of what came before. I store the texts as `CharSequence` from `getText()` and the image as a `Drawable` from `getDrawable()`. Restoring with `setImageDrawable` also covers a layout with no source image, because then the captured drawable is null and restoring null clears the view. That needs a `Drawable` import. `titleTv` and `contetTv` are probably plain text views, since the existing code already calls `setText` on them, so `getText` should be available.

A second example shows why the reset must cover visibility too. Bind first to a type such as "看广告", which shows the ad title and makes `seeAdLl` VISIBLE. Then bind to a null model. Before, the null model branch did nothing at all, so on reuse the ad button and ad text would linger. After the change, the title, text and image go back to the layout's own values and `seeAdLl` returns to whatever visibility the layout declares. That matches what a fresh dialog built with a null model shows today.

The public surface grows by two methods on the wrapper. `setVoiceModel` assigns the field, asks the inner dialog to rebind, and returns `this` so it chains like `addItemListener`, `show` and `dismiss`. `getVoiceModel` lets a listener callback find out which pack the dialog currently stands for. The callbacks in `ItemListener` take no arguments, so a caller reacting to `seeAdClick` or `buyVipClick` after a swap otherwise has no clean way to know which pack was meant. I leave the interface alone, because adding a parameter or a method would break every anonymous implementation, including the one the voice type fragment passes to `addItemListener`.

Calling a private method of the nested `CustomDialog` from the outer class is legal in Java, so `bindVoiceModel` can stay private. The binding and default fields are private to the inner class as well. None of this widens what other classes can touch.

The constructor path does not change from the caller's view. The fragment builds `new MoreFetaureDialog(getContext(), voiceModel)` and attaches a listener. It still gets the same title, text, image and button state, because `init` now ends its content setup by calling `bindVoiceModel` on the just-captured defaults. The ordering constraint in the constructor still holds, since the inner constructor binds the outer `voiceModel`. I reword the comment there because `init` no longer reads the model directly.

Threading is an edge case worth stating rather than solving. `setVoiceModel` touches views, so it must run on the main thread like `show` and `dismiss`. I say so in its javadoc instead of posting to a handler. Posting would make the update asynchronous, and a caller who calls `setVoiceModel` and then `show` expects the new content on the first frame.

Clicks are another edge case. If a swap hides `seeAdLl` while the dialog is open, an INVISIBLE view receives no touches, so `seeAdClick` cannot fire for a membership-only pack. The listeners read `itemListener` at click time and never captured the model, so they need no change. The dismiss listener is likewise untouched: swapping models does not dismiss the dialog and does not fire `onDismissClick`.

Several comments become false and need fixing. The file header says `init` reads the model. The constructor comment says the same. The long comment that explained the type handling above the old block now belongs on `bindVoiceModel`, where it also has to describe the reset to layout defaults. I also document the `voiceModel` field as nullable and replaceable. The comment about `customDialog` being built once stays true and becomes more relevant.

A test, probably an instrumented or Robolectric one since this inflates a real layout, should pin a few points. First, a dialog built with a "会员解锁" model and then set to a model of another non-null type shows the ad title "观看短视频解锁语音包" and a VISIBLE ad button. Second, setting that same dialog to a model with a null type brings back the layout's own title and content text. Third, setting a null model brings back the layout's own image rather than the last model's `getImageId()`. Fourth, `getVoiceModel` returns what was last set. Fifth, the content seen right after construction matches what the single-pass code produced, so the fragment's existing use is provably unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom dialog that offers ways to unlock a voice pack and reports the user's choice
  * through ItemListener. The wrapper builds the inner dialog in its constructor, and the inner
- * dialog's init reads the outer voiceModel to pick the title, text, image and whether the ad
- * button shows. Button clicks and every dismissal read itemListener only when they happen, so the
- * listener can be attached after construction, before or after show.
+ * dialog binds the outer voiceModel to pick the title, text, image and whether the ad button
+ * shows. setVoiceModel swaps the voice pack later and rebinds at once, even while the dialog is
+ * showing, so one wrapper can serve several packs. Button clicks and every dismissal read
+ * itemListener only when they happen, so the listener can be attached after construction, before
+ * or after show.
  */
 package com.velvotor.phonealarm.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
      */
     private CustomDialog customDialog;
     private ItemListener itemListener;
+    /**
+     * The voice pack the dialog currently offers. Set in the constructor and replaced through
+     * setVoiceModel; may be null, in which case the layout's own text and image show.
+     */
     private VoiceModel voiceModel;
 
 
@@ -45,8 +52,8 @@
     public MoreFetaureDialog(Context context, VoiceModel voiceModel) {
         this.mContext = context;
         this.voiceModel = voiceModel;
-        // CustomDialog runs init from its constructor, and init reads voiceModel, so voiceModel
-        // has to be assigned before this line.
+        // CustomDialog binds voiceModel from its constructor, so voiceModel has to be assigned
+        // before this line.
         customDialog = new CustomDialog(context);
     }
 
@@ -90,12 +97,45 @@
         return this;
     }
 
+    /**
+     * Replaces the voice pack this dialog offers and refreshes the title, text, image and ad
+     * button straight away, also while the dialog is showing. Nothing from the previous pack is
+     * kept: a null type brings back the layout's own text, and a null model also brings back the
+     * layout's own image. Call it on the main thread, like show and dismiss.
+     */
+    public MoreFetaureDialog setVoiceModel(VoiceModel voiceModel) {
+        this.voiceModel = voiceModel;
+        customDialog.bindVoiceModel();
+        return this;
+    }
+
+    /**
+     * The voice pack the dialog currently offers, so listener callbacks can tell which pack the
+     * user acted on after a swap.
+     */
+    public VoiceModel getVoiceModel() {
+        return voiceModel;
+    }
+
 
     /* ---------------------------------------------------------------------
      * ----------------------------- custom view -----------------------------
      * ---------------------------------------------------------------------*/
 
     public final class CustomDialog extends Dialog {
+
+        /**
+         * Kept beyond init so the content can be rebound when the voice pack changes.
+         */
+        private MoreFetrueDialogBinding fetrueDialogBinding;
+        /**
+         * What the layout itself shows before any model is applied. Every rebind starts from
+         * these values.
+         */
+        private CharSequence defaultTitle;
+        private CharSequence defaultContent;
+        private Drawable defaultImage;
+        private int defaultSeeAdVisibility;
 
         public CustomDialog(Context context) {
             super(context, R.style.ActionChosePriceSheetDialogStyle);
@@ -104,26 +144,17 @@
 
         private void init() {
             // The binding is inflated with no parent and becomes the dialog's whole content view.
-            MoreFetrueDialogBinding fetrueDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.more_fetrue_dialog, null, false);
+            fetrueDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.more_fetrue_dialog, null, false);
             setContentView(fetrueDialogBinding.getRoot());
 
-            // The type value "会员解锁" shows the membership text and hides the ad button while
-            // keeping its space. Any other non-null type shows the ad text. A null type leaves the
-            // layout's own text. A null model also keeps the layout's default image.
-            if (voiceModel != null) {
-                if (voiceModel.getType() != null) {
-                    if (voiceModel.getType().equals("会员解锁")) {
-                        fetrueDialogBinding.titleTv.setText("成为会员解锁语音包");
-                        fetrueDialogBinding.contetTv.setText("购买会员后解锁全部语音包");
-                        fetrueDialogBinding.seeAdLl.setVisibility(View.INVISIBLE);
-                    } else {
-                        fetrueDialogBinding.titleTv.setText("观看短视频解锁语音包");
-                        fetrueDialogBinding.contetTv.setText("观看短视频返回后才能解锁成功");
-                        fetrueDialogBinding.seeAdLl.setVisibility(View.VISIBLE);
-                    }
-                }
-                fetrueDialogBinding.iv.setImageResource(voiceModel.getImageId());
-            }
+            // Remember what the layout itself shows before any model touches it, so a later
+            // rebind can go back to it.
+            defaultTitle = fetrueDialogBinding.titleTv.getText();
+            defaultContent = fetrueDialogBinding.contetTv.getText();
+            defaultImage = fetrueDialogBinding.iv.getDrawable();
+            defaultSeeAdVisibility = fetrueDialogBinding.seeAdLl.getVisibility();
+
+            bindVoiceModel();
 
 
             // This listener runs for every dismissal, including the ones the buttons below
@@ -195,6 +226,36 @@
 
         }
 
+        /**
+         * Shows the current voiceModel. Every call starts again from the layout's own title,
+         * text, image and ad button visibility, so nothing set for an earlier model survives.
+         * The type value "会员解锁" then shows the membership text and hides the ad button while
+         * keeping its space. Any other non-null type shows the ad text and the ad button. A null
+         * type keeps the layout's own text. A null model also keeps the layout's own image.
+         */
+        private void bindVoiceModel() {
+            fetrueDialogBinding.titleTv.setText(defaultTitle);
+            fetrueDialogBinding.contetTv.setText(defaultContent);
+            fetrueDialogBinding.seeAdLl.setVisibility(defaultSeeAdVisibility);
+            fetrueDialogBinding.iv.setImageDrawable(defaultImage);
+
+            if (voiceModel == null) {
+                return;
+            }
+            if (voiceModel.getType() != null) {
+                if (voiceModel.getType().equals("会员解锁")) {
+                    fetrueDialogBinding.titleTv.setText("成为会员解锁语音包");
+                    fetrueDialogBinding.contetTv.setText("购买会员后解锁全部语音包");
+                    fetrueDialogBinding.seeAdLl.setVisibility(View.INVISIBLE);
+                } else {
+                    fetrueDialogBinding.titleTv.setText("观看短视频解锁语音包");
+                    fetrueDialogBinding.contetTv.setText("观看短视频返回后才能解锁成功");
+                    fetrueDialogBinding.seeAdLl.setVisibility(View.VISIBLE);
+                }
+            }
+            fetrueDialogBinding.iv.setImageResource(voiceModel.getImageId());
+        }
+
 
     }
 }
